The main screen's native banner slot only ever grows. Every successful load inflates a fresh ad layout and appends it to the container without removing earlier ones, so reloading the banner stacks ad after ad. When a newer banner fails to load, the earlier ad stays on screen, still bound and clickable, even though the activity has moved on to a different ad. The slot should hold exactly one ad at a time, reusing its layout on reload. A failed load of the current banner should collapse the slot instead of leaving an outdated ad behind.

Today `onAdLoaded` checks that the callback belongs to the activity's current `bannerAd`. It then looks up `native_banner_ad_container`, inflates `native_banner_ad_layout` and adds the result to the container with `addView`. The existing comment already says that each load adds another child and that nothing is removed. Nothing else clears the container either. So if the activity swaps in a new banner and it loads, the container ends up with two layouts, one above the other. The older one still has views registered with the older ad.

`onError` only logs the message. If the current banner fails after an earlier one had loaded, the container keeps showing the earlier ad's layout. That layout is still registered for interaction with an ad the activity no longer tracks. The user sees an outdated ad, and taps on it go to an ad object that is probably already replaced or destroyed.

I want the container to hold a single ad layout for its whole life. A load should rebind that layout to the new ad, and a failure of the current ad should hide the slot. Both concerns come down to knowing which layout sits in the container and which ad it is bound to, so I am restructuring the load path around those two facts.

For the layout, I am adding a helper that returns the layout to bind. If `ma.containerLayout` is non-null and its parent is the current `ma.adLayout`, it is the layout from an earlier load and can be reused as is. Otherwise the helper calls `removeAllViews` on the container and inflates a fresh layout with the same inflater call as now. It then adds that one layout. Clearing before inflating covers a layout from a previous activity instance and any leftovers in the container. The parent check matters because the field could hold a layout from a container that no longer exists, for example after the view hierarchy is recreated.

I considered simply calling `removeAllViews` before every inflate. That fixes the stacking, but it throws away and re-inflates the whole layout on each reload for no benefit. Every text, visibility and registration is set again on each bind anyway: the call-to-action text and its `VISIBLE`/`INVISIBLE` choice, the title, social context, sponsored label and the options view. The ad-choices container is already cleared with `removeAllViews` before its `AdOptionsView` is added, so reusing the layout cannot duplicate that either.

For the bound ad, the layout itself is the natural place to remember it. After `registerViewForInteraction` the listener sets the layout's tag to the banner. Each `MainNativeAdListener` is probably created per ad, since the activity passes a new one to `setAdListener`, so a field on the listener would not span reloads. The layout does span them. A second helper reads the tag. If the tag is a `NativeBannerAd` other than the one about to be bound, it calls `unregisterView` on it, and in all cases it clears the tag. On load this runs with the new banner before binding. On collapse it runs with no ad to keep. The existing `banner.unregisterView()` for the current ad stays where it is. Whether the activity destroys the old banner before or after creating the next one still has to be checked, because `unregisterView` on a destroyed ad should be harmless but is worth confirming in the SDK.

Collapsing happens in `onError`. It applies the same current-banner rule as `onAdLoaded`: if `activity.bannerAd` is null or is not the failing ad, the error is logged and nothing else happens. A stale ad failing says nothing about what the slot shows now. For the current banner, the collapse helper looks the container up again, releases whatever ad the layout is bound to, and sets the container to `View.GONE`. I keep the inflated layout rather than removing it, so the next successful load reuses it through the parent check. `GONE` rather than `INVISIBLE` is deliberate here, unlike the call-to-action button: a failed banner should not reserve an empty strip on the main screen.

Because the slot can now be collapsed, `onAdLoaded` has to undo that. After obtaining the layout it sets the container back to `View.VISIBLE`. This is a visible change for one case: if the container starts out hidden in the activity's layout, a successful load now reveals it. That is what a loaded banner should do.

Take two loads of different banners in a row with the present code. After the first, the container holds one layout bound to ad A. When B becomes `bannerAd` and loads, a second layout bound to B is appended, so two children remain and A's views still respond. With the new code, the second load finds `containerLayout` parented to the container and reuses it. It unregisters A because the tag holds A, rebinds the same views to B and sets the tag to B. The container has exactly one child.

Now a load of A followed by a failed load of B. Today the error is logged and the container still shows A's layout, registered with A. With the new code, B is the current banner, so the collapse runs: A is unregistered, the tag is cleared and the container becomes `GONE`. If C then loads, the layout is reused with nothing left to release, and the container becomes `VISIBLE` again with C's content.

The stale-callback guard at the top of `onAdLoaded` is unchanged. Its comment about ignoring callbacks for other ads stays true, and the new guard in `onError` mirrors it. The existing comment claiming that existing children are not removed becomes false, so it goes with the inflate code it described. The class comment now states the single-layout and collapse behaviour. Names other code relies on stay as they are: the constructor, the public `activity` field, and the activity's `adLayout` and `containerLayout` fields, which are still assigned on every load.

A test should pin down that two successive `onAdLoaded` calls with different current banners leave the container with one child whose tag is the second banner. It should check that `onError` for the current banner sets the container to `GONE` and clears the tag. It should also check that `onError` for a non-current ad leaves the container's visibility and children untouched. The existing check that binds `activity.bannerAd` through a fresh listener should still pass unchanged, since a first load behaves as before apart from the tag and the explicit `VISIBLE`.

@@ -22,6 +22,8 @@
 
 /**
  * Fills the main screen's native banner container once the activity's banner ad has loaded.
+ * The container holds a single ad layout that is reused and rebound on every load, and it is
+ * collapsed when the activity's current banner fails to load.
  */
 public class MainNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
@@ -34,6 +36,11 @@
     public void onError(Ad ad, AdError error) {
         // Native ad failed to load
         Log.e(activity.TAG, "Native ad failed to load: " + error.getErrorMessage());
+        if(activity.bannerAd == null || activity.bannerAd != ad) {
+            // A stale ad failing says nothing about what the container currently shows
+            return;
+        }
+        collapseContainer(activity);
     }
 
     @Override
@@ -52,13 +59,13 @@
         // Unregister any views previously bound to the ad
         banner.unregisterView();
 
-        // Add the Ad view into the ad container.
+        // Put the single ad layout into the ad container, reusing the one from an earlier load.
         ma.adLayout = ma.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(ma);
-        // Inflate the Ad view.
-        ma.containerLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, ma.adLayout, false);
-        // Each load adds another child; existing children of the container are not removed.
-        ma.adLayout.addView(ma.containerLayout);
+        ma.containerLayout = obtainContainerLayout(ma);
+        // Release whichever ad a reused layout was bound to before binding this one.
+        releaseBoundAd(ma.containerLayout, banner);
+        // A previous failure may have collapsed the container.
+        ma.adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = ma.containerLayout.findViewById(R.id.ad_choices_container);
@@ -94,6 +101,50 @@
                 ma.containerLayout,
                 nativeAdIconView,
                 clickableViews);
+        // Remember which ad the layout is bound to so a later load or failure can release it.
+        ma.containerLayout.setTag(banner);
+    }
+
+    /**
+     * Returns the single ad layout that lives in the banner container, inflating it only when
+     * the container does not already hold the one from an earlier load.
+     */
+    private LinearLayout obtainContainerLayout(MainActivity ma) {
+        LinearLayout existing = ma.containerLayout;
+        if(existing != null && existing.getParent() == ma.adLayout) {
+            return existing;
+        }
+        // Drop anything left in the container so it never holds more than one ad layout.
+        ma.adLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(ma);
+        // Inflate the Ad view.
+        LinearLayout inflated = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, ma.adLayout, false);
+        ma.adLayout.addView(inflated);
+        return inflated;
+    }
+
+    /**
+     * Unregisters the ad the layout was last bound to, unless it is the ad about to be bound,
+     * and forgets it.
+     */
+    private static void releaseBoundAd(LinearLayout layout, NativeBannerAd next) {
+        Object bound = layout.getTag();
+        if(bound instanceof NativeBannerAd && bound != next) {
+            ((NativeBannerAd) bound).unregisterView();
+        }
+        layout.setTag(null);
+    }
+
+    /**
+     * Hides the banner container so a failed load leaves no outdated ad on screen.
+     * The inflated ad layout is kept so the next successful load can reuse it.
+     */
+    private void collapseContainer(MainActivity ma) {
+        ma.adLayout = ma.findViewById(R.id.native_banner_ad_container);
+        if(ma.containerLayout != null) {
+            releaseBoundAd(ma.containerLayout, null);
+        }
+        ma.adLayout.setVisibility(View.GONE);
     }
 
     @Override
